The blazing beacon does not anchor its work to one block. A non-integer coordinate is truncated toward zero, so a negative value like -4.7 checks the frame around block -4 instead of -5, the block that actually contains it. The brightheart effect and the burned-one kill are measured from the block's corner, not its centre, which makes both areas lopsided by half a block. The client-side sound also plays from the corner. The frame check, the sound and both commands should all use the block that contains the given point, with ranges centred on it.

At the top of the procedure, x, y and z are read as Integer or Double and kept as raw doubles. Every later use converts them on its own terms. The frame check casts each offset with (int), and the old comment admits this truncates toward zero, so 4.7 becomes 4 and -4.7 becomes -4. The particles spawn at x + 0.5 and z + 0.5 of the raw value. The command sources are built with new Vector3d(x, y, z). The client sound uses func_184134_a(x, y, z, ...). On the server, the sound goes through a BlockPos made with the same truncating casts.

For an Integer input, which is what the beacon block probably passes, the truncation does no harm. The corner placement still does. A target selector's distance is measured from the command source's position, and that source sits on the block's minimum corner. So distance=..50 reaches a full block further on the negative x and z sides than on the positive ones, and the same goes for the kill radius of 25. The particles, by contrast, already come from the block's bottom centre, so the visual and the area it governs do not line up.

For a Double input, truncation is a real error. Negative fractional coordinates land one block too far toward zero, so the frame is checked around the wrong block. A valid frame can be rejected, or a neighbouring structure matched by mistake. Then the particles, the sound and the commands each run from a slightly different point, because each derives its position from the raw value in a different way.

I fix this at the source. Each coordinate is passed through Math.floor as it is read, so x, y and z hold the block that contains the point. After that, every (int) cast in the long && chain converts an exact integer-valued double, and the chain needs no change at all. Flooring each of the thirty-six BlockPos constructions separately, or rebuilding the chain around a shared BlockPos with offsets, would churn the whole condition for the same result. I keep the Integer/Double-only casting as it is. Widening the accepted types is a separate concern, and the comment describing it stays true.

With the coordinates floored, I centre the outputs on the block. Both CommandSource constructions get new Vector3d(x + 0.5, y + 0.5, z + 0.5), so distance=..50 and distance=..25 reach equally far in every direction. The client-side sound call moves to the same centre. The server-side sound keeps its BlockPos, and I believe the World overload taking a BlockPos already adds 0.5 on each axis, so both branches should end up agreeing. The particles keep x + 0.5, y, z + 0.5: that is still the bottom centre of the same block, now the correct one. The comments describing truncation, the corner source and the sound placement all change to match.

Take a Double input of x = -4.7, y = 64, z = 10. Today the frame is checked around (-4, 64, 10), the particles appear at x = -4.2, and the commands run from (-4.7, 64, 10). After the change, the frame is checked around (-5, 64, 10), the particles appear at (-4.5, 64, 10.5), and the commands run from (-4.5, 64.5, 10.5). For an Integer input of (3, 64, -7), the frame check is unchanged. A player with feet at x = -46.6, y = 64, z = -6.5 is 49.6 away from the old source at (3, 64, -7) horizontally and gets the effect. A player at x = 53.4 on the same line is 50.4 away and does not. From the new source at (3.5, 64.5, -6.5), those distances become about 50.1 and 49.9, so the reach is symmetric about the block.

Edge cases are few. Math.floor leaves integer values unchanged, so integer callers keep exactly the same frame check, particle position and server sound. Only the command source and the client sound shift by half a block. The y + 0.5 on the command source moves the sphere up half a block, which is consistent with centring and makes no visible difference at these radii. The non-World cast in the sound's else branch is outside this change.

A test should run the procedure with a correct frame built around block (-5, 64, 10) and pass x = -4.7 as a Double, then assert that the frame is recognised. It should also build the frame around (-4, 64, 10), pass the same input, and assert that it is not recognised. A second case should place players just under 50 blocks from the block centre on opposite sides and check that both receive brightheart, and place burned ones just under 25 blocks away on opposite sides and check that both are killed.

@@ -54,11 +54,12 @@
 				AshesMod.LOGGER.warn("Failed to load dependency world for procedure BlazingBeaconTick!");
 			return;
 		}
-		// Only Integer and Double values are accepted; any other Number type fails the cast. Block
-		// positions below truncate toward zero, so 4.7 gives 4 and -4.7 gives -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Only Integer and Double values are accepted; any other Number type fails the cast. Each
+		// value is floored to the block that contains it, so 4.7 gives 4 and -4.7 gives -5, and the
+		// frame check, the particles, the sound and the commands all work from that one block.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The test below compares Block objects, not states, so fences match whatever their
 		// connections. The && chain stops at the first mismatch, so an incomplete frame costs only
 		// a few reads.
@@ -107,29 +108,31 @@
 			// the block's bottom centre and spread only along y, with an offset of 50.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x + 0.5), y, (z + 0.5), 2000, 0, 50, 0, 0);
-			// A server world plays the sound to nearby players with no player excluded. Otherwise
-			// the sound plays locally without distance delay. Volume is 0.5 and pitch is 1.
+			// A server world plays the sound from the block to nearby players with no player
+			// excluded. Otherwise the sound plays locally from the block's centre without distance
+			// delay. Volume is 0.5 and pitch is 1.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.beacon.ambient")), SoundCategory.NEUTRAL, 0.5f, 1);
 			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
+				((World) world).func_184134_a((x + 0.5), (y + 0.5), (z + 0.5), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.beacon.ambient")), SoundCategory.NEUTRAL, 0.5f, 1, false);
 			}
-			// The command source sits at (x, y, z) with permission level 4 and feedback disabled,
-			// so distance=..50 is measured from that point. Each run resets the effect to 11
+			// The command source sits at the block's centre, (x + 0.5, y + 0.5, z + 0.5), with
+			// permission level 4 and feedback disabled, so distance=..50 is measured from that point
+			// and reaches equally far on every side. Each run resets the effect to 11
 			// seconds at amplifier 0, so it lapses about 11 seconds after the last run that found
 			// the frame.
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 0.5), (y + 0.5), (z + 0.5)), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						("effect give @a[distance=..50] ashen:brightheart 11 0"));
 			// The kill radius of 25 is half the effect radius. Like the effect, this command runs
-			// only on a server world.
+			// only on a server world, and its radius is measured from the same block centre.
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 0.5), (y + 0.5), (z + 0.5)), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						("kill @e[type=ashen:burned_one,distance=..25]"));
 		}
